The guest events screen stays blank whenever there is nothing to list. It is blank when the dashboard comes back with no record, when the events field is the literal "null", and when the events text parses to an empty list or fails to parse. In every case the spinner disappears and the user sees an empty screen with no explanation, which looks like a broken page. When there are no events, the screen should say so in place of the list. The message should go away again whenever events are shown or a new load starts.

Today `onPostExecute` has three quiet exits. If `mGuestDashboard` is null or empty, it simply returns, and its own comment says no message is displayed. If the first record's events value is the string "null", the `if(!"null".equals(notice_array))` block is skipped and nothing else happens. If the events text parses but yields no rows, `mEvents` becomes that empty list, and if `getArrayFromString` throws a `JSONException`, `mEvents` stays as it was. It starts out empty, and the adapter is attached to that empty list anyway. All three leave the user looking at an empty RecyclerView under the toolbar once the progress loader is dismissed.

The only user-facing feedback is the two snackbars. `getDashboardData` shows one when offline, and `showLoadError` shows one when fetching threw. Neither covers "loaded fine, but nothing to show". A guest with no events cannot tell that apart from a page that failed silently.

I want a plain message in the middle of the screen when there are no events, shown in place of the list. I considered a third snackbar, as `showLoadError` does, but that is the wrong tool. A snackbar is transient and has a RETRY action. An empty event list is a normal, final state, not an error, and retrying would just give the same answer. A message that sits where the list would be is what the user needs.

The layout is not something I want to change from this class, so I will build the message view in code. `rlParent` is a `RelativeLayout`, so a `TextView` added with `RelativeLayout.LayoutParams` and a `CENTER_IN_PARENT` rule sits centred over the content area. It uses `MATCH_PARENT` width and centred gravity so the text wraps nicely on narrow screens. It starts as `View.GONE`, so nothing changes visually until a load finishes with nothing to show.

I build it in `FindView`, right after `rlParent` is looked up. That is where the list and parent views are wired, and it runs in `onCreate` after `mActivity` is assigned, so `new TextView(mActivity)` has a context. For colour I reuse `R.color.primary_color_shade3`, which the offline snackbar already uses for its background, so the message matches the screen's palette. I also add 16 dp of padding, converted with the display density, so the text does not touch the edges.

Visibility is toggled through one small helper that takes a boolean. When it is true, the message is shown and `rv_events_details` is set to `GONE`. When it is false, the message is hidden and the list is made visible. Keeping both views in one method means they can never both be visible or both be hidden by mistake. Every branch of `onPostExecute` then becomes a single call instead of several visibility lines.

In `onPostExecute` I cover each quiet exit. The null-or-empty dashboard branch shows the message before its `return`. The `"null"` case gains an `else` branch that shows the message. Inside the existing block, after the touch listener is attached, I call the helper with whether `mEvents` is null or empty. That one call covers both an events array that parses to no rows and one whose parsing threw. I include the null check because the return value of `getArrayFromString` is not guaranteed here. It probably never returns null, but calling `isEmpty()` on a null would crash the screen.

The failure branch (`mLoadFailed`) does not show the empty message. A fetch that threw is not the same as "there are no events", and `showLoadError` already explains it and offers RETRY. Showing "No events to show" next to "Unable to load events" would contradict itself.

Because RETRY from `showLoadError` starts a fresh task, `onPreExecute` should clear any earlier state. So I hide the message and restore the list there, next to showing the progress loader. In practice a retry only follows a failure, which never showed the message. Still, resetting at the start of each load keeps the rule simple: the message only ever reflects the outcome of the latest load.

Here is how two inputs behave. Say the dashboard returns one record whose events value is "null". Today the loader closes, the `if` is skipped, and the screen is blank. With the new lines the `else` branch runs, `rv_events_details` goes to `GONE`, and "No events to show" appears centred in `rlParent`.

Now say the events value is a JSON array with two event objects. Today and afterwards, `mEvents` gets two rows, the adapter is attached and the touch listener added. The only new effect is the helper being called with false, which leaves the message hidden and the list visible. Tapping a row still opens `GuestSingleEventDetailsActivity` with the same four extras.

An events value of "[]" probably parses to an empty list. Today that gives an attached adapter with zero rows and a blank screen. Afterwards the helper sees an empty `mEvents` and shows the message.

Several comments become false and need fixing. The file header says the UI thread either builds the adapter or shows a retry snackbar. It needs a sentence about the empty message. The comment on the empty-dashboard branch says no message is displayed, which will no longer be true. The comment on the `"null"` marker, and the one about parsing failing, should mention that the message is shown in those cases. I also need an `android.view.Gravity` import for centring the text. `RelativeLayout` and `View` are already imported.

Nothing callers depend on changes. `GuestMainActivity` still starts this activity the same way, and `GuestSingleEventDetailsActivity` still navigates back to it by class. The extras sent to the detail screen are untouched, and so are the snackbar texts and the offline flow.

A test should pin down the visibility of both views after each outcome. With no dashboard record, with events "null", and with events "[]", the message should be `VISIBLE` and the list `GONE`. With a non-empty events array it should be the reverse. When the fetch throws, the message should stay hidden and the load-error snackbar should appear. Starting a new load should hide the message again.

@@ -4,8 +4,9 @@
  * Otherwise it shows an indefinite, shaken snackbar whose RETRY calls getDashboardData again. The
  * task fetches the dashboard in the background and takes the events JSON text from the first
  * record. On the UI thread it parses that text into mEvents and builds the adapter, or shows a
- * retry snackbar if fetching threw. The snackbar field holds the current message so a new one can
- * dismiss it.
+ * retry snackbar if fetching threw. When the load succeeds but there are no events to list, a
+ * centred message is shown in place of the list. The snackbar field holds the current message so a
+ * new one can dismiss it.
  */
 package com.belveria.apps.codegenius.piradius_pro.guest;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,11 @@
     RecyclerView rv_events_details;
     Snackbar snackbar;
     RelativeLayout rlParent;
+    /**
+     * Message shown in place of the list when a load finishes with no events. Built in FindView and
+     * hidden until needed.
+     */
+    TextView tvEmptyEvents;
 
     /**
      * mGuestDashboard is replaced by the API result in the background and read in onPostExecute.
@@ -178,7 +185,39 @@
     {
         rv_events_details = findViewById(R.id.rv_events_details);
         rlParent = findViewById(R.id.rlParent);
-
+        setupEmptyEventsView();
+
+    }
+
+    private void setupEmptyEventsView()
+    {
+        // Built in code and centred in rlParent, so the screen can explain an empty list without
+        // relying on an extra view in the layout.
+        tvEmptyEvents = new TextView(mActivity);
+        tvEmptyEvents.setText("No events to show");
+        tvEmptyEvents.setGravity(Gravity.CENTER);
+        tvEmptyEvents.setTextSize(16);
+        tvEmptyEvents.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvEmptyEvents.setPadding(padding, padding, padding, padding);
+        tvEmptyEvents.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlParent.addView(tvEmptyEvents, params);
+    }
+
+    /**
+     * Shows the no-events message in place of the list when empty is true, and the list in place of
+     * the message otherwise, so exactly one of the two is visible.
+     */
+    private void showEmptyEvents(boolean empty)
+    {
+        tvEmptyEvents.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_events_details.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -209,6 +248,8 @@
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
+            // A new load starts from the list, so a message left from an earlier load is hidden.
+            showEmptyEvents(false);
         }
 
 
@@ -245,14 +286,17 @@
                 return;
             }
 
-            // No dashboard record means there is nothing to show, and no message is displayed.
+            // No dashboard record means there is nothing to show, so the no-events message is
+            // displayed instead of a blank screen.
             if (mGuestDashboard == null || mGuestDashboard.isEmpty())
             {
+                showEmptyEvents(true);
                 return;
             }
 
             // The events arrive as JSON text inside the first record. The literal string "null"
-            // marks that there are no events, and in that case the list is never set up.
+            // marks that there are no events, and in that case the list is never set up and the
+            // no-events message is shown instead.
             String notice_array = mGuestDashboard.get(0).get(ApiGetGuestDashBoard.KEY_events);
 
             if(!"null".equals(notice_array))
@@ -261,7 +305,7 @@
                 try
                 {
                     // If parsing fails, mEvents keeps its earlier contents, which start out empty,
-                    // and the adapter is still attached.
+                    // and the adapter is still attached; the no-events message then covers it.
                     mEvents = functions.getArrayFromString(notice_array);
                 }
                 catch (JSONException e)
@@ -306,7 +350,13 @@
                     }
                 }));
 
-
+                // An events array that parses to no rows, or fails to parse, leaves the list empty,
+                // so the message explains the blank list.
+                showEmptyEvents(mEvents == null || mEvents.isEmpty());
+            }
+            else
+            {
+                showEmptyEvents(true);
             }
 
 
